The consumption screen only fetches its data once, when it is first shown. Coming back to it, whether after another screen or after the app has been in the background, shows the same usage figures and meter as before, however long ago they were loaded. Since the whole point of the screen is current data usage, those figures can be well out of date unless the user thinks to swipe down. The screen should refresh itself when it comes back into view and its data is more than a few minutes old. Fresh data must not be refetched, and neither must data that is already loading.

The fragment guards its first load with mAlreadyLoaded. In onActivityCreated the flag is checked, the views are bound, and setUpJsonObject(true) runs once. On later activity creations only the toolbar title is set again. The comment on the field says this plainly: returning to the fragment does not rebind listeners or refetch. The inflated rootView is also kept across view recreation, so the old texts and the old meter position simply reappear. The only way to get new numbers is the swipe-to-refresh listener, which calls setUpJsonObject(false).

For a screen whose whole content is a consumption reading, that is a real gap. Usage keeps growing while the user is elsewhere. The screen gives no hint that what it shows may be an hour old. I want the screen to refresh itself when it becomes visible again, but only if the last request is old enough that a refresh is worth a network call.

The natural hook is onResume. onActivityCreated fires only when the view is recreated, for example after coming back through the back stack. It does not fire when the user switches apps and returns, which is the most common way to end up looking at stale numbers. onResume covers both cases. The fragment does not override it today, so adding it changes no existing path. I would rather not move the check into the else branch of the mAlreadyLoaded test, because that would still miss the background case.

To decide what "old" means I need a timestamp. I record it in setUpJsonObject. Every fetch goes through that method: the first load, a swipe, and the new resume refresh. Recording there means the time of the last attempt, not the last success. I choose that on purpose. If I recorded only successes, an offline device or a failing server would trigger a new request, and a new no-network or default_error snackbar, on every resume. With the attempt time, a failing screen is retried on resume only once the threshold has passed again, and the user can still swipe at any time. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user or network changing the device time cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The threshold is a private constant of five minutes, kept as a long. The check is strict: the data counts as stale only when the elapsed time is greater than STALE_AFTER_MS, or when no request has been sent yet. A small private method holds the check so the condition in onResume stays readable.

The guards in onResume matter for ordering. On the first creation, onActivityCreated sets mAlreadyLoaded, binds views and sends the first request with the blocking loader, and only then does onResume run. By then mLastRequestAt has just been set, so the data is not stale and there is no duplicate request. Before the first onActivityCreated, mAlreadyLoaded is false and mSwipeRefreshLayout is still null, and I check both. If a swipe refresh is already spinning, isRefreshing() is true and I leave it alone. A resume refresh that is already running has just stamped the time, so a quick pause and resume cannot start a second one.

For the visual side, the resume refresh calls setUpJsonObject(false). It does not use the full-screen loader, because the user already sees the old data and a blocking dialog on every return would be heavy. Instead I call mSwipeRefreshLayout.setRefreshing(true) first, so the same spinner as a manual swipe appears. Both callbacks and the offline branch already call setRefreshing(false), so the spinner is always stopped whatever the outcome. The endpoint choice in setUpJsonObject is untouched, so the refresh still follows the stored subscription status.

Two examples. The first request is sent, the user leaves, and comes back 3 minutes later. The elapsed time is 180000 ms, which is not greater than 300000, so nothing is fetched, just as today. If the user comes back after 7 minutes, the elapsed time is 420000 ms. Today the same old figures would show. Now the spinner appears, the consumption request goes out without the loader, and on success the meter and texts are refilled. At exactly 300000 ms the data still counts as current. Offline at the 7-minute return, the offline branch stops the spinner and shows the no-network message once. The time is stamped again, so the next resume within five minutes stays quiet.

Besides the new code, two comments must be mended. The mAlreadyLoaded comment would now be misleading about refetching, and the class header describes the swipe as the only later fetch. I also extend the setUpJsonObject javadoc to say it records the request time. Nothing visible to callers changes. The fragment is still created with its empty constructor and switched in by the home adapter, and ActHome still only checks its type.

A test should pin down four things. No second request goes out on the first resume after creation. A resume before the threshold sends nothing. A resume after it sends exactly one request and shows the refresh spinner. A resume while a swipe refresh is running sends nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's plan and data consumption, fetched from the server, with a meter for
  * usage against quota. On first activity creation it binds the views, asks the host ActHome about
  * the Go Pro button, and starts a request with a blocking loader; a swipe-to-refresh later repeats
- * the same request without that loader. setUpJsonObject builds the request and reads the stored
+ * the same request without that loader. When the fragment resumes and its last request is older
+ * than a few minutes, the same request is repeated automatically with the swipe spinner showing.
+ * setUpJsonObject builds the request and reads the stored
  * subscription status to pick one of two endpoints. Each endpoint has its own response model and
  * its own setData method. Every outcome (success, server message, HTTP error, failure or offline)
  * stops the loader and the refresh spinner.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,18 @@
     private View rootView;
     /**
      * Set once the views are bound and the first request is sent, so returning to this fragment
-     * does not rebind listeners or refetch.
+     * does not rebind listeners or refetch on its own; a stale screen is refreshed from onResume.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * How long fetched data is treated as current; on resume, a screen whose last request is older
+     * than this is fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, 0 before the first one.
+     */
+    private long mLastRequestAt;
     private ImageView img_home;
     private TextView txtDailyConsumption, txtUserName, txtPlanName,
             txtDownloadSpeed, txtUploadSpeed, txtPrice, txtExpiryDate, txtSubscribeNow;
@@ -102,6 +114,27 @@
         // time the fragment returns.
         if (mContext != null)
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.daily_consumption));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consumption keeps growing while the user is elsewhere, so a screen left on an old
+        // reading is refreshed when it comes back. Nothing happens before the first load, while
+        // a swipe refresh is already running, or while the last request is still recent.
+        if (mAlreadyLoaded && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()
+                && isDataStale()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            setUpJsonObject(false);
+        }
+    }
+
+    /**
+     * True when no request has been sent yet or the last one was sent more than STALE_AFTER_MS ago.
+     */
+    private boolean isDataStale() {
+        return mLastRequestAt == 0
+                || SystemClock.elapsedRealtime() - mLastRequestAt > STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -139,9 +172,13 @@
     };
 
     /**
-     * get Daily Consumption detail
+     * get Daily Consumption detail, noting when the request is made so onResume can tell whether
+     * the shown data is stale
      */
     private void setUpJsonObject(boolean showLoder) {
+        // Recorded for every attempt, including offline ones, so a failing or offline screen is not
+        // retried on each resume but only once the data counts as stale again.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // Body sent to both endpoints: the request type, the app language, and the stored user
         // name and token, each defaulting to an empty string when not saved.
         JsonObject jsonObject = new JsonObject();
